When starting a sync fails, the shared status is left at PENDING. From then on every request finds something other than NOT_RUNNING, starts nothing and gets back a completed Completable, so syncing can stop without anyone being told.

A failed start should leave the status at NOT_RUNNING so the next request can try again. This applies whether the failure is thrown during the call or arrives through the returned Completable. Callers must still receive the same error. A status that has already moved past PENDING, or a PENDING set by a newer request, must not be disturbed.

The starter moves the shared status from NOT_RUNNING to PENDING inside a block synchronized on the handler. It then leaves the lock, cancels the queued system sync and hands over to the dispatcher. The claim on PENDING is therefore made before either of the two calls that can go wrong, and nothing in this sequence takes it back. If cancelSync or the dispatcher's startSync throws, the exception goes to the caller and the status stays where it was put.

The consequence is worse than one lost sync. The next request checks whether the status is in a set holding only NOT_RUNNING, finds PENDING and falls through to the already completed result. As the header comment says, a skipped request looks the same as a finished one. A caller that retries after an error is thus told that all is well while nothing runs. Some other part of the program may eventually reset the status, but this code makes the claim and should not depend on that when its own start fails.

Take a handler at NOT_RUNNING and a dispatcher that throws an IllegalStateException on the first call and works on the second. Under the present lines the first request sets PENDING and throws. The second sees PENDING, so wasNotRunning is false, and it returns a completed Completable without reaching the dispatcher. With the new behaviour the first request still throws the same exception, but the status is back at NOT_RUNNING when it does. The second request claims PENDING again and gets the dispatcher's Completable.

A failure can also arrive later, as an error from the Completable the dispatcher returns. A catch around the call does not see that, so I also attach a doOnError action that gives the claim back. The action runs before the error is passed downstream, which means a caller that asks for a new sync from its own error handler already finds NOT_RUNNING. The error itself is passed on unchanged. Whether the dispatcher already resets the status in this case is something I still have to check; if it does, the extra step finds nothing in PENDING and changes nothing.

The simplest alternative is to set NOT_RUNNING unconditionally on any error. That is wrong for a sync that got under way and failed later: by then the status probably holds another value, owned by whoever runs the sync, and overwriting it from here would be a guess. So the release only acts when the status is still PENDING. The check and the update sit in one block synchronized on the handler, just as the claim does, so no other request made through this class can slip between them.

Checking for PENDING alone still leaves a gap. Suppose request A fails late, the status has meanwhile gone back to NOT_RUNNING, and request B has claimed PENDING. A's error handler would see PENDING and release B's claim, letting a third request in beside B. To rule that out, each claim gets its own object, remembered in a private field, and a release only counts if it presents the current one. A's object no longer matches, so B keeps its status. The field is read and written only under the handler's lock and needs no further protection.

That object belongs to one starter instance. SyncModule constructs the starter with the handler passed in, so two starters sharing a handler would not know each other's claims. Most likely there is only one for the whole application, but the scope in that module is worth confirming. Even with two, the exposure is limited to the late-error overlap above, and the claim itself remains exclusive because it locks the shared handler.

I considered moving the claim to the moment of subscription, which would also cover a Completable that is never subscribed to. I leave that alone, because a caller may rely on the dispatcher being invoked as soon as startSync is called. I also do not release on unsubscription, since that says nothing about whether the sync itself has stopped. One effect to know about is that resubscribing to a failed Completable reruns only the dispatcher's part and makes no new claim, so a proper retry should be a fresh request.

Splitting the claim, the dispatch and the release into small private methods keeps the public method readable, since the release is needed from two places. The set with a single element becomes a plain comparison with NOT_RUNNING, which gives the same answer for every status and makes both java.util imports unnecessary. The order of cancelSync before the dispatcher's startSync stays, as does the completed result for a skipped request.

Tests should pin down a throwing dispatcher and a Completable that emits an error, each followed by a second request that must reach the dispatcher. Two more cases matter: an error arriving after the status has left PENDING must not touch it, and a late error from an old request must not release a newer claim. A successful start should still leave PENDING in place for the rest of the program to advance.

@@ -3,7 +3,9 @@
  * requestSyncWithExtras, which checks for an account, an active system sync and the shared status
  * before dispatching. startSync returns the Completable to the caller, while forceSync and
  * requestSync subscribe to it themselves. When dispatch is skipped, the caller gets an already
- * completed Completable, so a skipped request looks the same as a finished one.
+ * completed Completable, so a skipped request looks the same as a finished one. When dispatch
+ * fails, the error reaches the caller and the status goes back to NOT_RUNNING if it is still the
+ * PENDING set for that request, so a later request can start a sync.
  */
 package com.selratia.base.sync;
 
@@ -13,18 +15,17 @@
 
 import com.selratia.base.util.AccountHelper;
 
-import java.util.AbstractCollection;
-import java.util.EnumSet;
-
 /**
  * Turns sync requests into a single dispatch through SyncDispatcher, letting at most one sync
- * move from NOT_RUNNING to PENDING at a time.
+ * move from NOT_RUNNING to PENDING at a time and undoing that move when the dispatch fails.
  */
 public final class SyncStarterImpl implements SyncForcer {
     public final AccountHelper accountManagerUtils;
     public final SyncDispatcher syncDispatcher;
     public final SyncStatusHandler syncStatusHandler;
     public final SystemSync systemSync;
+    // Identifies the request that last set PENDING; guarded by the lock on syncStatusHandler.
+    private Object pendingClaim;
 
     public SyncStarterImpl(SystemSync systemSync, SyncStatusHandler syncStatusHandler, SyncDispatcher syncDispatcher, AccountHelper accountManagerUtils) {
         this.systemSync = systemSync;
@@ -66,25 +67,9 @@
             SystemSync systemSync = this.systemSync;
             // A sync that is already active in the system for this authority also skips dispatch.
             if (!ContentResolver.isSyncActive(account, systemSync.authority)) {
-                AbstractCollection<SyncStatusHandler.SyncStatus> notRunning = EnumSet.of(SyncStatusHandler.SyncStatus.NOT_RUNNING);
-                SyncStatusHandler.SyncStatus pending = SyncStatusHandler.SyncStatus.PENDING;
-                SyncStatusHandler syncStatusHandler = this.syncStatusHandler;
-                boolean wasNotRunning;
-                // Move the status from NOT_RUNNING to PENDING under the handler's lock
-                synchronized (syncStatusHandler) {
-                    // Check and update happen in one block synchronized on the handler, so two
-                    // callers of this method cannot both see NOT_RUNNING; if the status is PENDING
-                    // or any other value, nothing changes.
-                    wasNotRunning = notRunning.contains(syncStatusHandler.status);
-                    if (wasNotRunning) {
-                        syncStatusHandler.setStatus(pending);
-                    }
-                }
-                if (wasNotRunning) {
-                    // A queued system sync for the account and authority is cancelled before the
-                    // dispatcher starts its own.
-                    ContentResolver.cancelSync(account, systemSync.authority);
-                    return this.syncDispatcher.startSync(account, args);
+                Object claim = claimPending();
+                if (claim != null) {
+                    return dispatch(account, args, claim);
                 }
                 // Already completed result
                 outcome = rx.Completable.complete();
@@ -94,4 +79,48 @@
         outcome = rx.Completable.complete();
         return outcome;
     }
+
+    private rx.Completable dispatch(Account account, Bundle args, final Object claim) {
+        rx.Completable dispatched;
+        try {
+            // A queued system sync for the account and authority is cancelled before the
+            // dispatcher starts its own.
+            ContentResolver.cancelSync(account, this.systemSync.authority);
+            dispatched = this.syncDispatcher.startSync(account, args);
+        } catch (RuntimeException e) {
+            releasePending(claim);
+            throw e;
+        }
+        return dispatched.doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                releasePending(claim);
+            }
+        });
+    }
+
+    // Moves the status from NOT_RUNNING to PENDING, or returns null if it has any other value.
+    // Check and update share one lock, so two callers cannot both see NOT_RUNNING.
+    private Object claimPending() {
+        synchronized (this.syncStatusHandler) {
+            if (this.syncStatusHandler.status != SyncStatusHandler.SyncStatus.NOT_RUNNING) {
+                return null;
+            }
+            this.syncStatusHandler.setStatus(SyncStatusHandler.SyncStatus.PENDING);
+            this.pendingClaim = new Object();
+            return this.pendingClaim;
+        }
+    }
+
+    // Undoes claimPending, unless a newer request holds the claim or the status has moved on.
+    private void releasePending(Object claim) {
+        synchronized (this.syncStatusHandler) {
+            if (this.pendingClaim == claim) {
+                this.pendingClaim = null;
+                if (this.syncStatusHandler.status == SyncStatusHandler.SyncStatus.PENDING) {
+                    this.syncStatusHandler.setStatus(SyncStatusHandler.SyncStatus.NOT_RUNNING);
+                }
+            }
+        }
+    }
 }
